Refreshing the cinema tab throws away the movies already on screen before the new ones arrive. If the request then fails, or the server answers with a non-zero result, the user is left with an empty page and a message saying there is nothing here, although a full list was showing a moment earlier.

A refresh should leave the current movies in place until a usable response replaces them. If none arrives, the movies should stay, and a short toast should say that the refresh failed. With no movies loaded yet, a failed load should still show the empty view.

The cause is in `openProgressAndClearContentView`. Before a reload it clears `items`, empties `mCinemaInfo?.movieList` and notifies the adapter, so the old content is gone before anyone knows whether new content will come. `loadData` only touches the rows when `result` is 0. After an error or a rejected response, nothing puts the old rows back.

The cached response suffers as well as the screen. The header comment says that whether `mCinemaInfo` holds any movies decides between progress, empty view and reloading. Because the reload empties that very list, `clossProgress` ends a failed refresh as if the tab had never had content: it makes `loadfail` visible and shows the "nothing here" toast. That text is simply wrong when the list was full a second earlier.

Take a response with 12 movies. `loadData` adds a banner, a section title, 12 movie rows and a footer, so `items` holds 15 entries. The user refreshes and the request fails. Under the present lines `items` drops to 0, `movieList` drops to 0 and the empty view appears. Under the new lines `items` stays at 15, `movieList` stays at 12, `loadfail` is hidden and the toast says the refresh failed.

Just removing the clearing is not enough, because `loadData` appends. If the next refresh succeeded with 10 movies, its 13 rows would land behind the old 15 and the list would have 28 entries with two banners. So the clearing has to move to the moment a response is accepted. I record that the present rows are waiting to be replaced in a private flag, `rowsAreStale`. `loadData` clears `items` when the flag is set, then resets it, which gives 13 entries in this example. A load that does not follow a reset still appends, as it does now.

Another way would be to keep a copy of the old rows and restore them on failure. That still blanks the page during every refresh and needs a second list kept in step with `items`. Clearing unconditionally in `loadData` would be shorter, but it would change what a load at a later offset does. The flag avoids both problems, and it also tells `clossProgress` whether the reload delivered anything.

The flag can stay set after a failure. The offset has already been reset to 0, so the next accepted response should replace the kept rows and not follow them. This also covers a non-zero `result`: `loadData` skips its whole block, the flag survives, and `clossProgress` shows the failure toast in its `else` branch. After a successful reload the flag is already false when `clossProgress` runs, so no toast appears.

Two other decisions currently depend on the list having been emptied. `setUserVisibleHint` reloads when there are no movies, and `setProgressVisibile` shows the progress bar in the same case. With the movies kept, both would start treating an unfinished or failed reload as settled content. I add `rowsAreStale` to both conditions, so returning to the tab after a failed refresh still reloads, and the progress bar still shows wherever an emptied list would have triggered it.

I keep rows only when there are movies to keep. An accepted response with an empty `movieList` still produces a banner, a title and a footer, three rows in total, and the empty view belongs with it. On the next reload those three rows are cleared up front, exactly as today. The same branch covers the first load, where `mCinemaInfo` is null. The flag therefore only ever gets set while `mCinemaInfo` has movies, which is why the failure toast and the empty-view toast cannot both appear.

A response can also fail halfway through `loadData`, for example when `bannerList` is null and the assignment to a non-null `List<BannerInfo>` throws. Today `mCinemaInfo` has already been overwritten by then. I build the new rows completely in a separate private function before touching `mCinemaInfo` or `items`, so such a response leaves the old movies alone. On a first load it also leaves `mCinemaInfo` null, so the tab should end on the empty view and not on a blank list that claims to have content.

Public names and signatures stay as they are: `CinemaListActivity` still creates the fragment through `newInstance`, and the tests that reach the list through `getMListView` get the same rows after a successful load. A test should load 12 movies, reset and fail the request, then expect 15 rows and a hidden `loadfail`. It should then accept 10 movies and expect 13 rows. Further cases should cover a non-zero `result` during a refresh and a failed first load, which must still show the empty view.

@@ -2,10 +2,11 @@
  * Shows the cinema tab as one list holding a banner, a section title, the movie rows and a footer,
  * all filled from one Retrofit/RxJava request. initAdapter builds a MultiTypeAdapter over items,
  * init attaches it to the list, and initView starts the first load through reflashData. fillData
- * sends the request, loadData appends rows on success, and clossProgress ends the loading state on
- * error or completion. openProgressAndClearContentView resets the offset and empties the rows
- * before a reload. Whether mCinemaInfo holds any movies decides between progress, empty view and
- * reloading.
+ * sends the request, loadData puts in the rows on success, and clossProgress ends the loading state
+ * on error or completion. openProgressAndClearContentView resets the offset before a reload and
+ * marks loaded movies as stale; they stay on screen until loadData replaces them. Whether
+ * mCinemaInfo holds any movies, and whether they are stale, decides between progress, empty view
+ * and reloading.
  */
 package com.android.lesdo.cimema
 
@@ -46,15 +47,21 @@
      */
     private var mCinemaInfo: CinemaInfo? = null
     /**
+     * True from the start of a reload until a response is accepted. Stays true when the reload
+     * fails, so the next accepted response still replaces the rows. Only set while mCinemaInfo
+     * holds movies.
+     */
+    private var rowsAreStale = false
+    /**
      * Only the newest request is kept, so an older one can be cancelled before it delivers.
      */
     private var mCinemaSubscription: Subscription? = null
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
-            // Reloads when there is nothing to show or when isChanged is false; otherwise the
-            // existing data is only updated.
-            if (mCinemaInfo == null || mCinemaInfo!!.movieList.size == 0 || !isChanged) {
+            // Reloads when there is nothing to show, when the last reload brought nothing or when
+            // isChanged is false; otherwise the existing data is only updated.
+            if (mCinemaInfo == null || mCinemaInfo!!.movieList.size == 0 || rowsAreStale || !isChanged) {
                 reflashData()
             } else {// 当前UI用户可见，且本来就有数据
                 updateData()
@@ -105,7 +112,7 @@
 
     override fun setProgressVisibile() {
         super.setProgressVisibile()
-        if (mCinemaInfo == null || mCinemaInfo!!.movieList.size == 0) {
+        if (mCinemaInfo == null || mCinemaInfo!!.movieList.size == 0 || rowsAreStale) {
             mProgressBar!!.visibility = View.VISIBLE
         } else {
             mProgressBar!!.visibility = View.GONE
@@ -140,6 +147,10 @@
             DialogHelper.showLongToast(activity!!.applicationContext, "啊哦，这里暂时没有动静")
         } else {
             loadfail!!.visibility = View.GONE
+            // Still stale here means the reload failed and the old movies were kept.
+            if (rowsAreStale) {
+                DialogHelper.showLongToast(activity!!.applicationContext, "刷新失败，请稍后再试")
+            }
         }
     }
 
@@ -147,13 +158,13 @@
         LogUtil2.debug(TAG, "openProgress")
         offset = 0
         isLastData = false
-        if (items.size > 0) {
+        if (mCinemaInfo?.movieList?.isNotEmpty() == true) {
+            // The movies stay on screen until loadData accepts their replacement.
+            rowsAreStale = true
+        } else {
             items.clear()
-        }
-        // items holds its own copies of the movie references, so this only empties the cached
-        // response.
-        mCinemaInfo?.movieList?.clear()
-        mCinemaListAdapter?.notifyDataSetChanged()
+            mCinemaListAdapter?.notifyDataSetChanged()
+        }
     }
 
 
@@ -175,16 +186,27 @@
     fun loadData(cinemaInfo: CinemaInfo?){
         // Only result 0 is accepted; any other response leaves items and mCinemaInfo unchanged.
         if (cinemaInfo != null && cinemaInfo.result == 0) {
+            // Built completely first, so a response that fails here leaves the old rows alone.
+            val rows = buildRows(cinemaInfo)
             mCinemaInfo = cinemaInfo
-            val bannerList: List<BannerInfo> = cinemaInfo.bannerList
-            // Rows are appended rather than replaced, so a reload relies on
-            // openProgressAndClearContentView clearing items first.
-            items.add(BannerItem(bannerList, 150))
-            items.add(SectionTitle("热门影片"))
-            items.addAll(cinemaInfo.movieList)
-            items.add(FooterImage(R.drawable.movie_footer, "更多作品，陆续登陆..."))
+            // A reload replaces the rows it left on screen; any other load appends.
+            if (rowsAreStale) {
+                items.clear()
+                rowsAreStale = false
+            }
+            items.addAll(rows)
             mCinemaListAdapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun buildRows(cinemaInfo: CinemaInfo): List<Any> {
+        val bannerList: List<BannerInfo> = cinemaInfo.bannerList
+        val rows = ArrayList<Any>()
+        rows.add(BannerItem(bannerList, 150))
+        rows.add(SectionTitle("热门影片"))
+        rows.addAll(cinemaInfo.movieList)
+        rows.add(FooterImage(R.drawable.movie_footer, "更多作品，陆续登陆..."))
+        return rows
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
